The values this device parses from its get-keys (heat recovery type, shutter state, the rcp pair, the fmo code, the hardness type, lwg, pressure and the bat reading) are kept in protected fields. Only subclasses and classes in the same package can read them. Screens elsewhere need these readings for display, and they should be able to read them without being able to change them.

Today the plain values are protected fields. parseAttribute fills them from the matching get-keys, for example getRCP into rcpLeft and rcpRight, getBAR into barValue and getBAT into batValue. The Parcel constructor and writeParcel carry them across. Apart from appendXml, which reads hnuType to pick the raw and mix setters, nothing else touches them. The setting objects (fmoSetting, rawData, mixData, sdbSetting) and the admin info manage their own state. The plain fields have no public face at all. A subclass such as HvaAlarmItem can read them. Code in another package that only holds the device cannot.

I could simply make the fields public. That would let any caller overwrite a parsed value, even though the class header says these values are only read and are never written back as set-commands. A caller could then change what the next parcel round-trip carries without any get-key being parsed. Plain getters keep the fields protected and assignment stays inside the parsing and parcel code. I leave the getters non-final. That way a subclass that already declares a method with the same name and return type overrides it instead of failing to compile. Whether any subclass declares such a name still has to be checked.

For rcp I return the two values separately rather than a combined figure. The parser already splits the value into two numbers, and a sum or a formatted string would be a presentation choice the screens should make. The enum getters return the fields as they are, so callers see the unknown values (rtUnknown, vbUnknown, whtUnkown) until the matching key has been parsed. With no Parcel, the numeric getters return 0 until then.

Examples: a getRCP value of "12 (34L)" already sets rcpLeft to 12 and rcpRight to 34. Today a screen outside the package has no way to read either number. After this, getRcpLeft returns 12 and getRcpRight returns 34. A freshly built device with no Parcel and no parsed keys returns whtUnkown from getHnuType and 0 from getLwgValue. A device restored from a Parcel returns what the writing side held, because the read order of the constructor is unchanged.

No stored format, XML command or parse path changes. The getters only read fields. The header comment needs one clause so it says that these values can be read from outside as well. A test should parse "12 (34L)" for getRCP and a hardness code for getHNU, then check the getters. It should also write the device to a Parcel, read it back, and check that every getter returns the same value. On a fresh instance it should check that the getters return the unknown enums and zeros.

@@ -1,7 +1,8 @@
 /*
  * A device whose state is parsed from XML get-keys, written back as set-commands and carried
  * through a Parcel. Plain fields hold values that are only read, such as cct, vlv, the rcp pair,
- * the hardness type and measurements. The setting objects and the admin info handle their own
+ * the hardness type and measurements; public getters expose them without allowing writes. The
+ * setting objects and the admin info handle their own
  * parsing, XML output and parcelling. The hardness type set by getHNU decides which setters the
  * raw and mix slots use when XML is built. The admin info gets the first chance at a key after the
  * base class.
@@ -156,6 +157,42 @@
 				|| MatcherUtils.matchFlagged(inBlock, cmd, currNode, adminInfo);
 	}
 
+	public HeatRecoveryType getCctType() {
+		return cctType;
+	}
+
+	public ShutterState getVlvType() {
+		return vlvType;
+	}
+
+	public int getRcpLeft() {
+		return rcpLeft;
+	}
+
+	public int getRcpRight() {
+		return rcpRight;
+	}
+
+	public int getFmoCode() {
+		return fmoCode;
+	}
+
+	public WaterHardnessSetting getHnuType() {
+		return hnuType;
+	}
+
+	public int getLwgValue() {
+		return lwgValue;
+	}
+
+	public int getBarValue() {
+		return barValue;
+	}
+
+	public double getBatValue() {
+		return batValue;
+	}
+
 	@Override
 	public final void writeParcel(Parcel dest) {
 		super.writeParcel(dest);
